An image-and-title item in the four-column CMS floor shows only its first four entries. If the list carries a fifth or sixth, those entries disappear without a trace, so editors lose content and its links and nobody notices. Items with more than four entries should wrap onto further lines of four within the same list row, each extra cell tracked and clickable like the others. Items with four or fewer entries, including empty ones, should look and behave as they do now. Scrolling must not leave lines from a longer item behind in a shorter one.

The row binding works on four fixed views, item1 to item4, and compares the size of the entity list with 0, 1, 2 and 3. Nothing looks at index 4 or beyond, and the comment above those checks says outright that entities past the fourth are not shown. The limit therefore comes from how the row is written. The data type does not impose it, since getEntityList returns an ordinary list of any length.

With six entities, the present lines bind indexes 0, 1, 2 and 3 to the four cells, and entities 4 and 5 are never read. Nothing signals the loss: the row looks complete, and two titles with their links are simply absent. That silent loss is what I want to remove.

The first question is where the overflow should go. One route is to give a long item several adapter positions. The constructor adds the items straight to itemDataList, and each one becomes one position, so I would have to translate positions wherever the parent class uses them. The parent class probably derives its item count and view types from that same list, and onBindViewHolder passes it the position too. Splitting positions would reach into behaviour that belongs to the parent.

Another route is to split long items into several ImageQuadraItem objects before they enter the list. That would mean constructing a model object here and deciding what its other properties should be, which an adapter should not have to know. I prefer to keep one position per item and let the row itself grow taller.

So for view type 8 the row becomes a vertical LinearLayout that holds one or more lines, and each line is the existing yit_cms_suite_image_quadra layout. No new layout resource is needed, and a line looks exactly like today's row because it is today's row. The switch still returns null for any other view type.

The container is created with match-parent width and wrap-content height, and its first line is inflated at creation time. Passing the container as the inflation parent matters, because the layout's own size and margin attributes then become LinearLayout parameters and keep applying to each line. The container's own parameters are plain ViewGroup ones, which a RecyclerView converts when it lays the row out. It still has to be checked that the parent class does not cast them to something more specific during binding.

The number of lines is the entity count divided by four, rounded up, with a minimum of one. The minimum is deliberate. For an empty list the present code sets all four cells to INVISIBLE, which keeps their space, so the row does not collapse. With zero entities the new calculation gives max(1, 3 / 4), which is 1, and that one line has all its cells hidden, so the outcome is the same.

For six entities the count is (6 + 3) / 4, which is 2. The first line starts at index 0 and shows entities 0 to 3. The second starts at index 4, shows entities 4 and 5 in its first two cells, and leaves the other two INVISIBLE. Because those two keep their space, the cells of the second line should stay aligned with the columns above. For exactly four entities the count is 7 / 4, which is 1, so no empty second line appears.

Recycling needs care, since a holder that has shown six entities can be reused for an item with three. Binding therefore walks every line the container holds, fills the ones the item needs and sets the rest to GONE. GONE is right for a whole spare line because it must take no height, whereas a spare cell inside a used line stays INVISIBLE. Lines in use are set back to VISIBLE, so a row that shrinks and later grows again is correct. I keep spare lines instead of removing them, so that scrolling between long and short items does not inflate the same layout repeatedly.

Padding has to follow the lines. Today the row gets horizontal padding, vertical padding at the bottom, and vertical padding at the top only when needTopPadding is true. I apply that same rule to the first line, and every later line gets no top padding and the normal bottom padding. Consecutive lines are then separated by one itemPaddingVertical, not two, and a single-line row has exactly the padding it has now.

View lookup changes as well. The present code asks the holder for each cell by id, but with several lines the same id occurs more than once in a row, and a lookup from the root would probably keep finding the first one. Each cell is now looked up with findViewById on its own line. The four ids move into one array, and its length also serves as the number of cells per line, so the wrapping arithmetic and the lookup cannot disagree.

Once the ids are in an array, the four nearly identical blocks become one loop. The order inside it is unchanged: bind the spm to the cell, make it visible, then call bindItem with the cell and its entity. Cells on later lines therefore get the same tracking, image, title and click handling as the first four, which is what makes the extra entries usable and not merely visible.

For callers, the static create method keeps its signature. The CMS module registry passes it the rows whenever there are any and hands the adapter on, and that continues to compile and work. The visible difference is that an item with more than four entities is now taller. A subclass that overrides or inspects createItemView would also notice that view type 8 returns the container instead of the inflated layout; I think such a subclass is unlikely, but it is worth a search.

Tests should pin the boundaries: zero, one, four, five, eight and nine entities should give one, one, one, two, two and three visible lines, with the right cells hidden at the end. One test should bind nine entities and then two to the same holder and expect a single visible line, then bind nine again and expect all three back. Another should check top padding on the first line only, with needTopPadding both true and false, and a last one should check that the fifth cell carries the fifth entity's title.

@@ -1,7 +1,8 @@
 /*
- * Shows CMS entries as rows of up to four image-and-title cells, one row per ImageQuadraItem.
- * bindItems sets the row padding, fills the four fixed cells from the first four entities and
- * hides the unused cells. bindItem loads a square image a quarter of the screen wide and wires the
+ * Shows CMS entries as rows of image-and-title cells, one row per ImageQuadraItem. A row wraps onto
+ * a new line after every four cells. bindItems adds, pads and collapses lines; bindLine fills the
+ * four cells of a line and hides the unused ones.
+ * bindItem loads a square image a quarter of the screen wide and wires the
  * click. attach must run before binding, because it sets that width.
  */
 package com.dorsavex.modules.cms.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
 public class ImageQuadraAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * The cells of one line, in display order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.item_image_quadra_item1, R.id.item_image_quadra_item2,
+            R.id.item_image_quadra_item3, R.id.item_image_quadra_item4
+    };
+
+    /**
      * A quarter of the screen width (1080 / 4 = 270 px), used as both the decode width and the
      * decode height.
      */
@@ -57,7 +67,7 @@
     }
 
     private ImageQuadraAdapter(List<ImageQuadraItem> items) {
-        // Each item in the list becomes its own row position.
+        // Each item in the list becomes its own row position, however many lines it takes.
         this.itemDataList.addAll(items);
     }
 
@@ -69,11 +79,22 @@
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         switch (viewType) {
-            // Only view type 8 inflates the row layout; any other type returns null.
+            // Only view type 8 builds a row; any other type returns null.
             case 8:
-                return inflater.inflate(R.layout.yit_cms_suite_image_quadra, parent, false);
+                return createRow(parent, inflater);
         }
         return null;
+    }
+
+    /**
+     * A row is a vertical stack of lines. It starts with one line; bindItems adds more on demand.
+     */
+    private View createRow(ViewGroup parent, LayoutInflater inflater) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.yit_cms_suite_image_quadra, row, true);
+        return row;
     }
 
     @Override
@@ -86,54 +107,53 @@
     }
 
     private void bindItems(RecyclerHolder holder, ImageQuadraItem item) {
-        View flexGroup = holder.getItemView();
+        ViewGroup row = (ViewGroup) holder.getItemView();
+        List<QuadraEntity> entities = item.getEntityList();
+        // An item without entities still takes one line, with all of its cells hidden.
+        int lineCount = Math.max(1, (entities.size() + CELL_IDS.length - 1) / CELL_IDS.length);
+        while (row.getChildCount() < lineCount) {
+            View.inflate(row.getContext(), R.layout.yit_cms_suite_image_quadra, row);
+        }
+        // A recycled row can hold more lines than this item needs; the spare ones are collapsed.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View line = row.getChildAt(i);
+            if (i < lineCount) {
+                line.setVisibility(View.VISIBLE);
+                setLinePadding(line, i == 0 && item.needTopPadding());
+                bindLine(line, entities, i * CELL_IDS.length);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setLinePadding(View line, boolean needTopPadding) {
         int itemPadding = CmsDimens.itemPaddingHorizontal;
-        View item1 = holder.getView(R.id.item_image_quadra_item1);
-        View item2 = holder.getView(R.id.item_image_quadra_item2);
-        View item3 = holder.getView(R.id.item_image_quadra_item3);
-        View item4 = holder.getView(R.id.item_image_quadra_item4);
 
-        // Rows that need top padding get vertical padding on both sides; other rows get bottom
+        // A line that needs top padding gets vertical padding on both sides; other lines get bottom
         // padding only. Horizontal padding is always applied.
-        if (item.needTopPadding()) {
+        if (needTopPadding) {
             int itemV = CmsDimens.itemPaddingVertical;
-            flexGroup.setPadding(itemPadding, itemV, itemPadding, itemV);
+            line.setPadding(itemPadding, itemV, itemPadding, itemV);
         } else {
-            flexGroup.setPadding(itemPadding, 0, itemPadding, CmsDimens.itemPaddingVertical);
+            line.setPadding(itemPadding, 0, itemPadding, CmsDimens.itemPaddingVertical);
         }
+    }
 
-        List<QuadraEntity> entities = item.getEntityList();
-        int size = entities.size();
-        // Each cell is shown only when an entity exists at its index, and entities past the fourth
-        // are not shown.
-        if (size > 0) {
-            BiTracker.bindSpm(item1, entities.get(0).getSpm());
-            item1.setVisibility(View.VISIBLE);
-            bindItem(item1, entities.get(0));
-        } else {
-            // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout.
-            item1.setVisibility(View.INVISIBLE);
-        }
-        if (size > 1) {
-            BiTracker.bindSpm(item2, entities.get(1).getSpm());
-            item2.setVisibility(View.VISIBLE);
-            bindItem(item2, entities.get(1));
-        } else {
-            item2.setVisibility(View.INVISIBLE);
-        }
-        if (size > 2) {
-            BiTracker.bindSpm(item3, entities.get(2).getSpm());
-            item3.setVisibility(View.VISIBLE);
-            bindItem(item3, entities.get(2));
-        } else {
-            item3.setVisibility(View.INVISIBLE);
-        }
-        if (size > 3) {
-            BiTracker.bindSpm(item4, entities.get(3).getSpm());
-            item4.setVisibility(View.VISIBLE);
-            bindItem(item4, entities.get(3));
-        } else {
-            item4.setVisibility(View.INVISIBLE);
+    private void bindLine(View line, List<QuadraEntity> entities, int firstIndex) {
+        // Each cell is shown only when an entity exists at its index.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = line.findViewById(CELL_IDS[i]);
+            int index = firstIndex + i;
+            if (index < entities.size()) {
+                QuadraEntity entity = entities.get(index);
+                BiTracker.bindSpm(cell, entity.getSpm());
+                cell.setVisibility(View.VISIBLE);
+                bindItem(cell, entity);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout.
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
